The version check on the settings screen is fragile. Tapping the update row gives no sign that anything is happening. Several quick taps start several checks at once. If the user presses the update dialog's confirm button before the download service has connected, the app crashes. The service binding and any queued handler messages also outlive the screen.

The update flow should do the following:
- Show the existing loading indicator while a check runs.
- Ignore taps while a check is already running.
- Bind the download service only once.
- Start the download as soon as the service is ready, even if the user confirmed earlier.
- Release everything cleanly when the screen closes.

Tapping the update row does three things today. It builds the update dialog through setData(), starts a fresh worker thread with the version-check runnable, and returns. Nothing on screen changes until the handler receives message 22 or message 6. The activity has startProgressDialog and stopProgressDialog, and message 6 calls the stop method. Nothing ever calls the start method, so the loading indicator never appears. The comment on case 6 even notes that stopping does nothing when no loading dialog exists, and on this screen that is always true.

No guard stops a second tap either. Each tap reassigns the update field and starts another thread, so two taps mean two network requests and two message 22 results. Both results act on whichever dialog was built last. The outcome is not catastrophic, but it is wasted work with no sign of progress in between. It also invites exactly the repeated tapping that causes it.

The more serious problem is in the update dialog's confirm button. It calls downloadService.setUrl, setTitleId and getMe directly. The comment above that code assumes the service has been filled in because message 22 binds before showing the dialog. Binding is asynchronous, though. The comment in bindDownloadService already says the binder arrives later through conn and not during the bindService call. So message 22 calls bindDownloadService and immediately shows the dialog, and a user who confirms quickly finds downloadService still null. The result is a NullPointerException on the main thread. The same happens after the service process dies: onServiceDisconnected is empty, so the fields go stale instead of being cleared.

Every newer-version result also calls bindDownloadService again, and nothing ever unbinds. When the activity is destroyed, Android reports a leaked ServiceConnection and drops the binding itself. Messages from a check still in flight can also arrive after the window is gone. If message 22 lands then, update.show() runs against a dead window.

I treat these as one rework of the update flow rather than scattered fixes, because they share state. There is "a check is running", "the service is bound", "a download is waiting for the service" and "the screen is gone". I keep these as four private booleans next to the existing binder fields: checking, bound, pendingDownload and destroyed. I rewrite the comment on myBinder and downloadService so it no longer claims that only the confirm button uses the service, and so it mentions that a disconnection clears them.

The tap handler for rUpdate returns early when checking is true. Otherwise it sets checking, calls startProgressDialog, builds the dialog and starts the thread. The existing comment about the dialog having to exist before the thread starts stays true and stays in place. Both terminal messages clear checking. Message 22 also calls stopProgressDialog before it inspects the result. Message 6 already calls stopProgressDialog, so it only needs the flag reset. A failed parse in case 22 still sends message 6 as before, and resetting the flag twice is harmless.

Message 6 is also what the logout confirmation sends when there is no network. Clearing checking there has no effect on that path, because the flag is already false there.

For the confirm button, I considered disabling it until the connection arrives. The dialog class is defined elsewhere, and I do not want to rely on how it exposes its buttons. Instead, the confirm path calls a new private startDownload method. If downloadService is still null, the method sets pendingDownload, calls bindDownloadService in case the earlier bind failed, and shows a short toast saying the download is being prepared. If the service is present, it clears pendingDownload and makes the same three calls with the same url and title id as today. onServiceConnected then checks pendingDownload and calls startDownload once the binder is in hand. A user who confirms early therefore still gets the download a moment later instead of a crash. The dialog is cancelled in both branches, as it is today.

bindDownloadService returns early when bound is already set, and it records the boolean that bindService returns. A failed bind therefore leaves bound false, and a later startDownload can retry. onServiceDisconnected clears myBinder and downloadService but leaves bound alone. On Android the binding stays registered after the service's process dies, and onServiceConnected runs again when the service comes back. Calling bindService a second time there would only duplicate the registration. If the user confirms during that gap, the request waits in pendingDownload exactly as it does before the first connection.

A new onDestroy does the cleanup. It sets destroyed, clears the handler's queue with removeCallbacksAndMessages(null), stops the progress dialog, and cancels the update dialog if one was built. It then unbinds when bound is set and resets the binder fields and pendingDownload. A worker thread can still post after the queue is cleared, because the network call is not interruptible here. For that case, handleMessage returns immediately when destroyed is true. I chose a flag over isFinishing() because a configuration change destroys the activity without finishing it. The late message 22 would then still reach update.show() on a dead window.

Unbinding in onDestroy does not change what happens to a download in progress. The framework already drops the binding of a destroyed activity and only logs the leak. What DownloadService does after its last client leaves is probably governed by its own code, and that still has to be checked if it matters. This screen behaves no worse than it does now.

Here is one example. A user taps the update row twice within a second on a working network, and the server answers with phone version "12" against a local code of 11. Today two threads run, the screen stays blank, then two message 22 results both bind and call show on the same dialog. With the new lines, the first tap shows the loading dialog and the second tap is ignored. One message 22 arrives, hides the loading dialog, binds once and shows the update text.

A second example: the user presses confirm within a few milliseconds of the dialog appearing, before onServiceConnected has run. Today that throws a NullPointerException in the dialog listener. With the new lines the toast appears, the dialog closes, and when the connection arrives startDownload passes the same url to setUrl and calls getMe.

Callers are unaffected. Other screens open this activity through openActivity, and tests click the personal-information and app rows, which I leave alone. Message codes 22 and 6, the toast texts, the server call, the stored preferences and the logout path all stay as they are.

A test should cover four cases. A second click on rUpdate while a check is pending starts no second check. A confirm before the service connects does not throw and triggers the download after connection. onDestroy unbinds exactly once. A message 22 delivered after destruction shows no dialog.

@@ -57,11 +57,30 @@
 	private CustomProgressLoad load;
 	private PublicDialogBanBen update;
 	/**
-	 * Both stay null until onServiceConnected runs after bindDownloadService; only the update
-	 * dialog's confirm button uses downloadService.
+	 * Both stay null until onServiceConnected runs after bindDownloadService, and go back to null
+	 * when the service disconnects; only startDownload uses downloadService.
 	 */
 	private DownloadService.MyBinder myBinder = null;
 	private DownloadService downloadService = null;
+	/**
+	 * Set when bindService has accepted the binding, so later newer-version results do not bind
+	 * again; cleared when the binding is released in onDestroy.
+	 */
+	private boolean bound = false;
+	/**
+	 * True from a tap on the update row until message 22 or 6 arrives; taps meanwhile are
+	 * ignored.
+	 */
+	private boolean checking = false;
+	/**
+	 * True when the update dialog was confirmed before the service connected; onServiceConnected
+	 * then starts the download.
+	 */
+	private boolean pendingDownload = false;
+	/**
+	 * Set in onDestroy so that a check finishing afterwards touches no dialog.
+	 */
+	private boolean destroyed = false;
 	private IPublicService service = new PublicService();
 
 	/**
@@ -71,10 +90,15 @@
 	private String url = "";
 
 	private void bindDownloadService() {
+		// One binding serves every later check; a failed bind leaves bound false so that
+		// startDownload can try again.
+		if (bound) {
+			return;
+		}
 		Intent intent = new Intent(YLotterySetUp.this, DownloadService.class);
 		// BIND_AUTO_CREATE starts the service if needed; the binder is delivered later to conn,
 		// not during this call.
-		bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		bound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
 	}
 
 	private ServiceConnection conn = new ServiceConnection() {
@@ -82,11 +106,19 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			myBinder = (DownloadService.MyBinder) service;
 			downloadService = myBinder.getService();
+			// The update dialog may have been confirmed before the binder arrived.
+			if (pendingDownload) {
+				startDownload();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The service's process went away. The binding stays registered and
+			// onServiceConnected runs again once the service is back, so only the stale
+			// references are dropped here.
+			myBinder = null;
+			downloadService = null;
 		}
 	};
 
@@ -95,6 +127,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitiy_setup);
 		findViewById();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops results still queued from a check; one that arrives later is ignored by
+		// handleMessage because destroyed is set.
+		handler.removeCallbacksAndMessages(null);
+		stopProgressDialog();
+		if (update != null) {
+			update.cancel();
+		}
+		if (bound) {
+			unbindService(conn);
+			bound = false;
+		}
+		myBinder = null;
+		downloadService = null;
+		pendingDownload = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,6 +200,12 @@
 			openActivity(YTransactionRecordsActivity.class);
 			break;
 		case R.id.rUpdate:// 更新版本
+			// One check at a time; message 22 or 6 clears the flag and hides the loading dialog.
+			if (checking) {
+				break;
+			}
+			checking = true;
+			startProgressDialog();
 			// The dialog has to exist before the thread starts, because message 22 sets its text
 			// and shows it.
 			update = setData();
@@ -257,11 +315,8 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.public_dialog_confirm:
-					// downloadService is filled in by the service connection, which message 22
-					// binds before showing this dialog.
-					downloadService.setUrl(url);
-					downloadService.setTitleId("Lottry159");
-					downloadService.getMe();
+					// startDownload waits for the service connection when it has not arrived yet.
+					startDownload();
 					update.cancel();
 					break;
 				case R.id.public_dialog_cancel:
@@ -273,6 +328,24 @@
 		update.setCancelable(false);
 		update.setCanceledOnTouchOutside(false);
 		return update;
+	}
+
+	/**
+	 * Hands url to the download service. When the service has not connected yet, the request is
+	 * remembered and onServiceConnected calls this again; the binding is retried in case the
+	 * earlier bindService call was refused.
+	 */
+	private void startDownload() {
+		if (downloadService == null) {
+			pendingDownload = true;
+			bindDownloadService();
+			Toast.makeText(ctxt, "正在准备下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingDownload = false;
+		downloadService.setUrl(url);
+		downloadService.setTitleId("Lottry159");
+		downloadService.getMe();
 	}
 
 	/**
@@ -330,9 +403,16 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A check that finishes after the screen is gone has no window left to show in.
+			if (destroyed) {
+				return;
+			}
 			CheckVersion cVersion;
 			switch (msg.what) {
 			case 22:
+				// The check is over whatever the reply says, so taps on the update row work again.
+				checking = false;
+				stopProgressDialog();
 				cVersion = (CheckVersion) msg.obj;
 				try {
 					// Versions are compared as integers. For example, a server value "12" against
@@ -352,6 +432,9 @@
 				}
 				break;
 			case 6:
+				// Ends a failed or skipped version check; on the logout path the flag is already
+				// false.
+				checking = false;
 				Toast.makeText(YLotterySetUp.this.ctxt,
 						YLotterySetUp.this.getResources().getString(R.string.net_work_no_intents), Toast.LENGTH_SHORT).show();
 				// stopProgressDialog does nothing when no loading dialog exists.
